A video listener on a native ad is silently lost if it is set before the ad item exists. Today it only takes effect when an item is already built. A caller who requests an ad and sets the video listener straight away gets no video callbacks, and nothing tells them so. The controller should keep the listener whenever it is set and give it to the item once the factory builds one, including any later item built for the same request. Destroying the controller should drop the kept listener.

The controller wraps the "INFORMATION_FLOW" ad type. requestAd stores the load listener and asks the base class to start a request. The base class then calls getCurlAdItem, which builds an FFNativeFactory item from that stored load listener. The methods that act on the item all check curAdItem first. For render, resume and destroy that makes sense: there is nothing to draw, resume or tear down before an item exists. setVideoAdListener is different, because it only registers a callback, and it also sits behind the null check. When curAdItem is null, the listener is neither stored nor forwarded. The call does nothing and gives no sign of it.

The usual calling pattern makes this a real trap. A caller creates the manager, requests an ad and sets the video listener in the same block, before the asynchronous load has done anything. At that moment curAdItem is still null, so the listener is dropped. The load listener does not have this problem because requestAd stores it before the request starts, and the file documents that ordering on purpose. The video listener gets no such treatment, even though it has the same lifetime concern.

Example one: a caller invokes requestAd and then setVideoAdListener(listenerA) before the base class has built anything. Today nativeVideoListener stays null, the item that getCurlAdItem builds later never hears about listenerA, and no video callback ever fires. With the change, nativeVideoListener holds listenerA from the moment of the call. When getCurlAdItem builds the item, it hands listenerA to it, and the callbacks arrive. Example two: a caller sets listenerB after the item exists. Today and afterwards the result is the same: listenerB is stored and passed to the current item at once.

I want setVideoAdListener to always store the listener and forward it only when an item is present. getCurlAdItem should then pass the stored listener to every item it builds. The alternative the code hints at is to let callers wait until the load listener reports success and set the video listener then. That pushes the ordering problem onto every caller, and it still leaves a gap: getCurlAdItem passes curIndex to the factory, so the base class probably builds a new item for another source when one fails. A listener attached to the first item would then probably not carry over. Applying it inside getCurlAdItem covers the first item and any later one in the same place.

A second option is to pass the video listener into FFNativeFactory.getAd alongside the load listener. That would change a factory signature that other code may depend on, and the factory is not mine to reshape here. A small private helper that takes the freshly built FFNativeAd and calls its existing setVideoAdListener keeps the whole change inside this controller. It uses only a call the file already makes in the same way.

The helper must handle a null item, since the comment in getCurlAdItem says the factory returns null for a source it cannot map. It should also do nothing when no listener was ever set. That keeps today's behaviour for callers who never touch video callbacks: a new item gets no extra setVideoAdListener call, just as now. I keep setVideoAdListener's existing forwarding as it is, including passing along whatever the caller gave when an item exists. A caller who passes null now also clears the stored listener, so later items will not receive a stale one. That is the natural reading of "set".

getCurlAdItem has to assign the factory result to a local, apply the listener and return the same object. Its return type and the value it returns stay unchanged, so whatever the base class does with the result is unaffected. The base class probably assigns it to curAdItem after the call. That is why the helper works on the local rather than on curAdItem, which probably still points at the previous item or null at that point.

The kept listener now outlives any single item, so destroy() should release it. Otherwise a destroyed controller keeps a reference to the caller's listener, which is often an activity or fragment. I clear it after super.destroy() so the base teardown runs in its current order. I leave nativeShowListener and nativeLoadListener alone because this task is only about the video listener. onDestroy, resume and render keep their checks, since those really need an item.

Two comments become false and have to be mended. The header says the video-listener call does nothing until curAdItem exists. It now needs to say that render, resume and destroy wait for an item, while a video listener set earlier is kept and applied to items built later. The field and setVideoAdListener also get short comments stating that the listener may be set before the ad arrives.

A test should set a video listener on a fresh controller and then drive getCurlAdItem with adData the factory can map, checking that the returned item received the listener. Another case should build two items in turn, for two indexes, and check that both got it. A third should call destroy and then build an item, checking that nothing was forwarded. A last case should confirm that a factory result of null passes through getCurlAdItem unchanged and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Controls the "INFORMATION_FLOW" ad type on top of BaseAdCtrl. It stores the caller's listeners
  * and starts a request through the base class. When the base asks for an ad item, it builds one
- * through FFNativeFactory using the stored load listener. The calls that act on the current item,
- * which are video listener, render, resume and destroy, do nothing until curAdItem exists.
+ * through FFNativeFactory using the stored load listener, and hands it the stored video listener
+ * if one was set. The calls that act on the current item, which are render, resume and destroy,
+ * do nothing until curAdItem exists. A video listener set before that is kept and applied to
+ * every item the factory builds later, and it is dropped again by destroy.
  * errHandler reports failures to the load or show listener according to the error type.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
@@ -22,6 +24,10 @@
 
     private FFNativeLoadListener nativeLoadListener;
     private FFNativeShowListener nativeShowListener;
+    /**
+     * Kept even when no ad item exists yet, so that a listener set right after requestAd reaches
+     * the item built later, and any further item built while the request goes on.
+     */
     private FFNativeVideoListener nativeVideoListener;
 
     public FFNativeCtrl(Context context) {
@@ -41,9 +47,13 @@
         }
     }
 
+    /**
+     * May be called before the ad has been received. The listener is stored in any case and is
+     * passed to the current item at once if there is one, otherwise to the item built next.
+     */
     public void setVideoAdListener(FFNativeVideoListener listener){
+        nativeVideoListener = listener;
         if (curAdItem != null){
-            nativeVideoListener = listener;
             ((FFNativeAd)(curAdItem)).setVideoAdListener(nativeVideoListener);
         }
     }
@@ -74,7 +84,19 @@
     protected FFNativeAd getCurlAdItem(AdData adData) {
         // Always passes true as isMainAd. The result is null when the factory cannot map the
         // source.
-        return FFNativeFactory.getAd(context, appId, adId, adData, curIndex, nativeLoadListener, true);
+        FFNativeAd nativeAd = FFNativeFactory.getAd(context, appId, adId, adData, curIndex, nativeLoadListener, true);
+        applyVideoListener(nativeAd);
+        return nativeAd;
+    }
+
+    /**
+     * Hands a video listener that was set before the item existed to the new item. Nothing is
+     * passed when the item is null or no listener was set.
+     */
+    private void applyVideoListener(FFNativeAd nativeAd) {
+        if (nativeAd != null && nativeVideoListener != null) {
+            nativeAd.setVideoAdListener(nativeVideoListener);
+        }
     }
 
     @Override
@@ -100,5 +122,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The video listener outlives single items, so release it with the controller.
+        nativeVideoListener = null;
     }
 }
